The theme pages for printing a memo can only tell which picture belongs to a position by being created and shown. The table from position to drawable sits inside the fragment's setup code, and the number of themes appears nowhere except as the last case. Any screen that needs to know which theme a page shows, or how many themes exist, would have to copy that table and keep it in step by hand. I want the fragment to offer that lookup and the theme count publicly. What each page displays, including nothing for unknown positions, should stay exactly as it is.

Today initEventAndData does everything in one place. It declares resId as 0 and reads the "position" argument through getArguments().getInt("position"). It switches over that value, sets resId to one of twenty drawables, and hands resId straight to ImageUtil.loadImage(ivTheme,resId). The comment above the switch says positions 0 to 19 each map to one drawable and any other value leaves resId at 0. That 0 is what gets loaded.

The problem is that this mapping only exists as a side effect of showing the fragment. Nothing outside the method can ask which drawable belongs to position 7. Nothing can ask which drawable the current page is showing either. The only record that there are twenty themes is the fact that the last case is 19. The activity builds its pages with MemoFragment.newInstance(i) in a loop. That loop probably has its own hard-coded bound that must match the switch. A screen that wants to use the selected theme, for example when printing, has no way to get the resource id except by repeating the switch.

The feature I want is a public lookup plus a count, with no change in what the page shows. I split the method so that initEventAndData only does the loading. The position-to-drawable decision moves into a static method, getThemeResId(int position). An instance method, getThemeResId(), applies that lookup to the fragment's own position, and getPosition() reads the stored argument. A public constant THEME_COUNT of 20 states how many positions have a theme. Callers can then loop from 0 to THEME_COUNT - 1 instead of guessing.

I keep the switch body as it is. The static method still starts with resId at 0 and still runs the same twenty case arms with their assignments and breaks. The only change at the end is that the statement after the switch becomes return resId instead of the call to ImageUtil.loadImage. That keeps every case arm untouched, so no drawable can be swapped or dropped along the way. The only lines that change are the ones that turn the block into a function.

I considered replacing the switch with a static array of drawables indexed by position. That would make the count come from the array length. But it means rewriting all twenty entries and adding bounds checks, which is a much larger change than the feature needs. It also needs care to give 0 for negative positions just as the switch's missing default does now. Turning each arm into a direct return is also possible, but it touches forty lines for no change in behaviour. Keeping the switch and returning resId after it is the smallest faithful form.

The static method does not need a fragment at all. It reads no field and no arguments. That is the point: the activity or any other screen can ask for the drawable of a position before or without creating a page. The instance method getThemeResId() goes through getPosition(), which reads getArguments().getInt("position"). newInstance sets the arguments before it returns the fragment. So a caller holding a fragment from the factory can ask for its theme even before the fragment is attached or its view is created.

Overloading getThemeResId with a static one-argument form and an instance no-argument form is legal Java, because the parameter lists differ. It reads naturally at both kinds of call site: one asks for "the theme of this position", the other for "this fragment's theme". initEventAndData calls the instance form, so the page loads exactly what the static lookup returns for its own position.

Edge cases stay as they were. A fragment made without newInstance has no arguments, so getArguments() returns null and getPosition() throws. Before, that same null showed up inside initEventAndData. The failure is the same; it just happens one call deeper. I update the newInstance comment, which names initEventAndData as the place where "position" is read, so that it names getPosition instead. I also add a note that positions outside 0 to THEME_COUNT - 1 show no theme image. Out-of-range positions, negative ones included, still fall through the switch with resId at 0. The static method returns 0 and initEventAndData passes 0 to ImageUtil.loadImage, just as before.

Take position 4. Today initEventAndData sets resId to R.drawable.lover and loads it. Afterwards initEventAndData calls getThemeResId(), which calls getThemeResId(4), which returns R.drawable.lover, and that is loaded. In addition, MemoFragment.getThemeResId(4) can now be called directly and gives R.drawable.lover without any fragment. For position 20, today's code leaves resId at 0 and loads 0. The new code returns 0 from the lookup and loads 0, so nothing visible changes.

The constant must agree with the switch. THEME_COUNT is 20 and the cases run from 0 to 19, so every position below the constant has a drawable and the first position at or above it has none. Anyone adding a twenty-first theme has to add case 20 and raise the constant together. I mention the count in the comment on the static method next to the range so the two are read together. The class header comment gains a sentence saying the drawable for a position can be looked up without creating the fragment.

Nothing else in the file needs to change. No import is added, because the new methods use only R.drawable values, the arguments Bundle and ImageUtil, which the file already uses. lazyLoad still does nothing and its comment, that the image is set in initEventAndData, remains true. setToolbar still returns null. The factory signature and the "position" key stay the same, so the activity's MemoFragment.newInstance(i) call compiles and behaves as before. The view binding for ivTheme is unaffected.

A test should pin down the lookup without any view. For every position from 0 to THEME_COUNT - 1, getThemeResId(position) should be non-zero, and all twenty results should be distinct. getThemeResId(THEME_COUNT) and getThemeResId(-1) should both return 0. A fragment built by newInstance(9) should report getPosition() as 9 and getThemeResId() as R.drawable.internet before it is ever attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed theme image picked by the "position" argument that newInstance stores; it loads
- * no data and supplies no toolbar builder.
+ * no data and supplies no toolbar builder. The drawable for a position can also be looked up
+ * without creating the fragment, through the static getThemeResId(int) and THEME_COUNT.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -21,8 +22,14 @@
     AppCompatImageView ivTheme;
 
     /**
-     * Stores the position under "position", the same key read in initEventAndData; a fragment
+     * Number of theme images; positions 0 to THEME_COUNT - 1 each map to one drawable.
+     */
+    public static final int THEME_COUNT = 20;
+
+    /**
+     * Stores the position under "position", the same key read in getPosition; a fragment
      * created without this factory has no arguments, and getArguments() then returns null there.
+     * Positions outside 0 to THEME_COUNT - 1 show no theme image.
      */
     public static MemoFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -40,10 +47,31 @@
 
     @Override
     protected void initEventAndData() {
-        // Positions 0 to 19 each map to one drawable, for example 4 gives R.drawable.lover; any
-        // other value leaves resId at 0, and 0 is what is passed to ImageUtil.loadImage.
+        ImageUtil.loadImage(ivTheme, getThemeResId());
+    }
+
+    /**
+     * Returns the position stored by newInstance.
+     */
+    public int getPosition() {
+        return getArguments().getInt("position");
+    }
+
+    /**
+     * Returns the drawable this fragment shows, or 0 if its position has no theme.
+     */
+    public int getThemeResId() {
+        return getThemeResId(getPosition());
+    }
+
+    /**
+     * Maps a position to its theme drawable without creating a fragment. Positions 0 to 19
+     * (THEME_COUNT - 1) each map to one drawable, for example 4 gives R.drawable.lover; any
+     * other value gives 0.
+     */
+    public static int getThemeResId(int position) {
         int resId = 0;
-        switch (getArguments().getInt("position")) {
+        switch (position) {
             case 0:
                 resId = R.drawable.business;
                 break;
@@ -113,7 +141,7 @@
                 resId = R.drawable.bulb;
                 break;
         }
-        ImageUtil.loadImage(ivTheme,resId);
+        return resId;
     }
 
     /**
